The help screen picks its body text by checking the help-type name stored in the shared application object against a fixed set of screen names. It checks whether the two strings are the same object, not whether they hold the same text. A stored name with the right characters that is a different String instance matches nothing, and the user sees the layout's placeholder text instead of that screen's help. Each of the five screen names should match whenever the stored name has the same text, however the caller built it. Unknown or missing names should behave as they do today.

In onCreate, the help activity first applies the colour mode and then puts the version string in the header TextView. It then runs five independent if statements. Each one calls gc.getGlobalHelpType() and compares the result to a literal: "MainMenu", "ActivityOrderBy", "ActivityLookupList1", "ActivityStats" or "ActivityReg". When a comparison succeeds, it sets the body TextView to that screen's help paragraph. When none succeeds, the body keeps whatever text the layout defines.

The flaw is the operator. Every check uses ==, and on Java strings == compares references, not characters. It is only true when the stored value is the exact String object the literal refers to.

That works today only by accident. Callers that store a literal such as "ActivityLookupList1" hand over an interned constant, and the literal in this class is the same interned constant, so the references happen to agree. Any caller that builds the name instead breaks this silently. Examples are getClass().getSimpleName(), concatenation, a value read from an Intent extra or a saved state, or a string copied through a StringBuilder. The characters match but the objects do not. All five checks fail, no exception is thrown, and the screen shows the layout's default body text.

Nothing reports this. The user just gets the wrong help, and a maintainer who looks at the code sees names that clearly match. The help activity is started from several screens, among them ActivityOrderBy and ActivityStats, so every caller depends on this lookup working on content.

The fix is to compare by value. I read the stored name once into a local helpType and test each screen name with "Literal".equals(helpType), with the literal on the left.

Putting the literal first keeps the null case as it is now. If nothing has been stored, helpType is probably null. Today, null == "MainMenu" is simply false, so the body keeps the layout text. "MainMenu".equals(null) is also false, so the behaviour is the same. Writing helpType.equals("MainMenu") instead would throw a NullPointerException. The surrounding catch would swallow it, but the header would be overwritten with "Error", which is a visible regression. So the order of the operands matters here.

Reading the value once into a local is not a caching exercise. The five separate getter calls are what make each comparison easy to get wrong one at a time, and with one local every comparison visibly tests the same value. The local is declared inside the existing try block, so a failure in the getter still ends up in the same catch as before. I also add a short comment saying the name is compared by content, so nobody later "simplifies" it back to ==.

I considered turning the block into a switch on helpType, because Java's switch on strings compares with equals. The file already uses that style in changeMode. Two things argue against it. First, switch on a null string throws a NullPointerException, which, as noted above, would turn the missing-name case into an "Error" header. I would need an extra null guard that the current code does not need. Second, the existing comment says the checks are deliberately separate if statements rather than an else-if chain, and a switch would change that structure for no benefit. I keep the shape and fix only the comparison.

I also considered equalsIgnoreCase or trimming the stored value. That would widen the matching beyond what the code intends. A stored "mainmenu" or "MainMenu " matches nothing today, and the task is only about identity versus content. Exact, case-sensitive matching stays.

Here is a concrete example. Suppose a caller stores the name as new String("ActivityReg"), or derives it at runtime so it is not interned. Under the present lines, every == check returns false and the body keeps the layout's text. Under the new lines, "ActivityReg".equals(helpType) is true, and the body reads the "TEXAS TOUR Registrations" paragraph. In a second example, a caller stores the literal "ActivityLookupList1". Before and after, the DIRECTORY LIST HELP paragraph is shown, so existing callers that pass literals see no difference. In a third, the name is null or something like "Unknown". Both versions leave the layout text in place and the header shows the version string.

The rest of onCreate is unchanged. The help paragraphs keep their exact wording, including the statistics text that embeds the club-site resource. The header still shows R.string.version, and the catch still prints the stack trace and sets "Error". The menu handling and changeMode are not involved, because changeMode already switches on the mode string and so compares by content.

The file has exactly five comparisons, and all five need the same correction along with the one place that introduces the local. No other file has to change. Callers keep storing names the same way, and the getter and its return type stay as they are.

A test should start the activity with a help type that equals each screen name but is a distinct instance, for example built with new String. It should assert that the body TextView holds the matching paragraph for all five names. It should also check that the header shows the version string. Two more cases would confirm the unchanged behaviour: a null help type and an unknown name must both leave the layout's body text and the version header untouched, with no "Error".

@@ -45,27 +45,32 @@
             tv.setText(R.string.version);
 
 
+            // Read the stored help-type name once and compare it by content; == only checks identity
+            // and misses a name with the same text held in a different String instance. The literal
+            // goes first so a missing (null) name simply matches nothing.
+            String helpType = gc.getGlobalHelpType();
+
             // These are separate if statements rather than an else-if chain; when no name matches,
             // the body keeps the text defined in the layout.
-            if (gc.getGlobalHelpType() == "MainMenu") {
+            if ("MainMenu".equals(helpType)) {
                 tvb.setText("\r\nABOUT THIS MOBILE APP:\r\n\r\nThis new AACA-GCR Texas Tour Mobile App is for Android phone users. It is offered by the Texas Tour Committee free of charge and without advertisements.  \r\n\r\nThank you for downloading and using this new Mobile App \r\n\r\n");
             }
 
-            if (gc.getGlobalHelpType() == "ActivityOrderBy") {
+            if ("ActivityOrderBy".equals(helpType)) {
                 tvb.setText("\r\nDIRECTOR LISTY HELP:\r\n\r\nFirst choose they type of filter you would like (the three check boxes across the top, choose ONE).\r\n\r\nNext choose the order in which to display results (the five vertical buttons).  \r\n\r\nResults will be displayed, filtered as chosen, and ordered as per your selection.\r\n\r\n");
             }
 
-            if (gc.getGlobalHelpType() == "ActivityLookupList1") {
+            if ("ActivityLookupList1".equals(helpType)) {
                 tvb.setText("\r\nDIRECTORY LIST HELP:\r\n\r\nSelect any item listed to display details about that particular registered entry.\r\n\r\n");
             }
 
 
             // The statistics help embeds the club-site string resource inside its text.
-            if (gc.getGlobalHelpType()  == "ActivityStats") {
+            if ("ActivityStats".equals(helpType)) {
                 tvb.setText("\r\nOPTION 2 - STATISTICS:\r\n\r\nThis selection displays current registration counts of various attributes, including by US state and by make, as well as some other miscellaneous interesting counts.  \r\n\r\nThis is available on the Texas club site (" + getResources().getString(R.string.gcraaca) + "), and this is a subset of that.  \r\n\r\n");
             }
             
-            if (gc.getGlobalHelpType()  == "ActivityReg") {
+            if ("ActivityReg".equals(helpType)) {
                 tvb.setText("\r\nTEXAS TOUR Registrations:\r\n\r\nThis display shows you information about registrations on file.  \r\n\r\n");
             }
         }
